Every test in the engine jobs suite opens the full small book before it starts, including the three tests that immediately open a different book ("games/instrument" or "pages") and never touch the first one. Each of those tests pays for two book openings, with an activity, scenes, music and the engine singletons set up twice, and the first setup is thrown away. Opening a book is the most expensive step in this suite, so the suite should open only the book that each test actually reads. The job tests must keep every check they make today.

The suite is built around a per-test setup method, `openBook`, annotated with `@Before`. It constructs `new BookRun("book")` and copies the run's `activity`, `pages` and `hostActions` into fields, so the test bodies can reach them without a prefix. JUnit calls that method before every test method in the class, with no exceptions.

Six of the nine tests, the `job1` to `job6` methods, really do work on that book. They read page names, tap buttons, drive looper time and inspect actors through the fields and the helpers `run`, `actor`, `touch`, `tap` and `pixel`, which all forward to `book`.

The other three tests ignore it. `aStopActionEndsTheSongAnInstrumentPlaysByItsName` builds its own `BookRun("games/instrument")` and talks only to `song`. `hidingAPageButtonTheBookHasNoImageForLeavesThePageAsItWas` and `inABookWithoutGamesGoingToAnUnknownSceneKeepsThePage` each build a `BookRun("pages")` and talk only to `plain`. None of them reads `book`, `pages`, `activity` or `hostActions`. For these tests the `@Before` work is pure overhead: a whole book gets opened, its first page laid out, its background music started, and then a second `BookRun` replaces all of it.

Opening a book is by far the heaviest step in the suite. It starts an activity under Robolectric, loads the book's resource files, builds scenes and actors, and creates media players. It runs once per test, which makes it the hot path of the suite. Counting constructions makes the waste plain. Today the nine tests construct twelve `BookRun` instances: one from setup in each of the nine tests, plus the three the standalone tests build themselves. Only nine of those twelve are ever looked at. After the change there are exactly nine constructions, one per test, and each one is used.

There is a second, quieter cost. The engine works through shared singletons: `GameManager.getInstance()`, `CCDirector.sharedDirector()`, `GISoundManager.sharedSoundManager()` and `DirectorManager.getInstance()`. When a standalone test runs, those singletons have already been set up by the default book and are then set up again for the test's own book. The standalone tests read none of the fields that the first setup fills. Still, a test about an instrument song is easier to trust when nothing from an unrelated book ran before it in the same test.

I see two ways to open the book only where it is needed. The first is to keep `@Before` and have it check the test name through a `TestName` rule, opening the book only for methods whose names start with `job`. That hides which tests depend on the book behind a naming convention. Someone who adds a test named differently would get a null `pages` with no visible reason.

The second way is lazy access: turn `pages`, `activity` and `hostActions` into accessor methods that open the book on first use. That would mean rewriting every `pages.` in the job bodies into a call, which touches dozens of assertion lines for no gain in clarity.

I prefer a third, explicit approach. `openBook` keeps its name and body but loses the annotation. Each job test calls it as its first statement. A reader then sees, at the top of each test, which book it works on, in the same way the standalone tests already show `new BookRun(...)` at their top.

One detail forces a signature change. `openBook` declares `throws Exception`, because the `BookRun` constructor it calls is evidently allowed to throw; the standalone tests declare the same clause for their own constructions. `job1` and `job2` already declare `throws Exception`. `job3`, `job4`, `job5` and `job6` do not, so a bare call would not compile. Adding `throws Exception` to those four signatures is the least surprising fix. It matches the other tests in the file, and JUnit reports a thrown exception as a failure exactly as it did when the exception came out of `@Before`. Catching and wrapping the exception inside `openBook` would also compile, but it would change how a failed opening is reported and add error handling the file does not use anywhere else.

With the annotation gone, the `org.junit.Before` import is no longer used and should go, so the import list stays honest. The file header says each test opens the small book through a fresh `BookRun` in `@Before`. That sentence becomes false and has to be rewritten: each job test now opens it by calling `openBook` first, and the tests that read another book open only that one. I also put a short Javadoc on `openBook`. It says the fields stay null until the method runs, so a future job test that forgets the call fails at once with an obvious null field, not with confusing state.

The edge cases come from what the job tests assume. Every job test must call `openBook` before touching `pages`, `activity`, `hostActions` or any helper, and before any other statement. `job1` and `job5` read singleton state in their first lines, such as `GameManager.getInstance().getSceneNames()` and `GISoundManager.sharedSoundManager().getCurrentBgMusic()`. Those reads only mean something after the book is open, so the call must come first in each method, not merely somewhere in it. Order inside each test is otherwise unchanged. The assertions stay word for word, and no tolerance, expected value or timing changes.

For the standalone tests, the question is whether they silently relied on the default book being open first. For example, the "pages" book might lean on a director or view that only the default book's activity created. That is probably not the case, because `BookRun` builds its own activity and `view()` reads `CCDirector.sharedDirector().getOpenGLView()` afresh. It still has to be checked by running those three tests on their own after the change. If one of them did depend on it, that would be a hidden coupling worth exposing rather than keeping.

Two concrete cases show the difference. Take `inABookWithoutGamesGoingToAnUnknownSceneKeepsThePage`. Today it opens "book" with its theme music and its page01 menu, then opens "pages", calls `goTo("nowhere", null, 0f)`, runs 0.1 s and expects "page01". With the new lines it opens only "pages" and performs the same three steps with the same expectation. Now take `job3_aTouchedActorRunsItsActionsAndADraggedOneDropsOnItsTarget`. Today the book is opened by setup and the body begins with `pages.goTo("page02", null, 0f)`. With the new lines the body begins with `openBook()` and then the same `goTo`. The work done before the first assertion is identical, and only its placement moves.

What the suite should pin down afterwards is simply what it pins down now. All nine tests pass with the same assertions, and each test opens exactly the one book it reads. No check is dropped or loosened. The standalone tests gain isolation they did not have, and the job tests state their dependency on the small book where a reader looks first.

@@ -1,6 +1,8 @@
 /*
- * Each test opens the small book through a fresh BookRun in @Before and checks one engine job. It
- * drives page calls, touches and looper time, then reads back scene names, actor positions,
+ * Each job test opens the small book through a fresh BookRun by calling openBook as its first
+ * step and checks one engine job; the tests that read another book open only that one, so no test
+ * pays for opening a book it never looks at. A job test drives page calls, touches and looper
+ * time, then reads back scene names, actor positions,
  * opacities, rendered pixels, media-player states and the host action log. The helpers forward to
  * that BookRun so test bodies stay short. Expected positions and colours come from the layout and
  * actions that the book's resource files define.
@@ -35,7 +37,6 @@
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.transitions.CCFadeTransition;
 import org.cocos2d.types.CGPoint;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,7 +63,11 @@
 	SceneManager pages;
 	List<String> hostActions;
 
-	@Before
+	/**
+	 * Opens the small book and fills the fields above from it. Only the job tests call it, each as
+	 * its first statement; until then book, activity, pages and hostActions are null, so the tests
+	 * that open another book do not pay for this one.
+	 */
 	public void openBook() throws Exception {
 		book = new BookRun("book");
 		activity = book.activity;
@@ -115,6 +120,7 @@
 
 	@Test
 	public void job1_theBookOpensOnItsFirstPageWithItsActorsPlaced() throws Exception {
+		openBook();
 		// The three page names come back in a fixed order, and the book opens on the first one.
 		assertEquals(Arrays.asList("page01", "page02", "page03"), GameManager.getInstance().getSceneNames());
 		assertEquals("page01", GameManager.getInstance().getCurrentScene());
@@ -129,6 +135,7 @@
 
 	@Test
 	public void job2_pagesTurnWithATransitionAndGameScenesOpenAndClose() throws Exception {
+		openBook();
 		// next returns true while a following page exists; the fade transition is still running at
 		// 0.2 s and has ended by 0.7 s.
 		assertTrue(pages.next(null, -1f));
@@ -173,7 +180,8 @@
 	}
 
 	@Test
-	public void job3_aTouchedActorRunsItsActionsAndADraggedOneDropsOnItsTarget() {
+	public void job3_aTouchedActorRunsItsActionsAndADraggedOneDropsOnItsTarget() throws Exception {
+		openBook();
 		pages.goTo("page02", null, 0f);
 		run(0.1f);
 		// The tap at 300,300 starts an action that brings the ball to 300,400 within 0.6 s.
@@ -203,7 +211,8 @@
 	}
 
 	@Test
-	public void job4_eachKindOfActionChangesItsActor() {
+	public void job4_eachKindOfActionChangesItsActor() throws Exception {
+		openBook();
 		pages.goTo("page03", null, 0f);
 		run(0.1f);
 		Actor toy = actor("toy");
@@ -280,7 +289,8 @@
 	}
 
 	@Test
-	public void job5_musicFollowsBookAndPageAndPausesWithTheEffects() {
+	public void job5_musicFollowsBookAndPageAndPausesWithTheEffects() throws Exception {
+		openBook();
 		// The current background music is reported as an absolute path inside the book folder.
 		assertEquals(BOOK + "theme.mp3", GISoundManager.sharedSoundManager().getCurrentBgMusic());
 		assertEquals(ShadowMediaPlayer.State.STARTED, player("theme.mp3").getState());
@@ -305,7 +315,8 @@
 	}
 
 	@Test
-	public void job6_theMenuSetsTheReadMode() {
+	public void job6_theMenuSetsTheReadMode() throws Exception {
+		openBook();
 		// The book offers no "read by myself" and no games: those buttons are dimmed and dead.
 		assertEquals(125, actor("read_by_myself").getNode().getCocosNode().getOpacity());
 		assertEquals(125, actor("games").getNode().getCocosNode().getOpacity());
